Tapping confirm on the self-introduction screen always sends the text to the server, even when it has not been touched. Every such tap costs a request, blocks the user behind the uncancellable progress dialog, and fires a profile refresh for nothing. When the introduction is exactly what was passed in, the screen should just close without a request. Changed content should be saved as before.

Today the confirm button calls changeInfo, which passes det_change.getContent() straight to changeIntroduction. That method shows the uncancellable progress dialog and posts to User/set_info. It does this every time, because nothing remembers what the field held when the screen opened. initIntent reads the INFO extra, fills the field with setEdittext and moves the cursor to the end, but then discards the value. So whether the user edited anything is simply unknown at submit time.

The fix is to keep the starting value and compare it at submit time. initIntent already has the string in hand, so I store it in a private field, originalInfo, right where it is read. The field defaults to an empty string. That covers the case where the extra is null, which can probably happen when the profile has no introduction yet, since the caller passes userBean.getSelf_introduction() directly. In that case the field starts empty, and confirming an empty field should also count as no change. changeInfo then checks a small isUnchanged helper first. If the text matches, it calls finish() and returns. Otherwise it hands the same content to changeIntroduction as before. I keep the comparison in changeInfo rather than inside changeIntroduction, because changeIntroduction is about building and sending the request. changeInfo is the protected hook where "what to submit" is decided. I also leave the comparison exact rather than trimmed. Adding a trailing space is an edit the user made, and trimming would change what gets posted, which is outside this task.

Closing the screen on an unchanged submit is what a user expects. It matches the success path, which also closes silently without a toast. It deliberately skips the NOTIFY_USER event, because nothing on the server changed and there is nothing to refresh. The isUnchanged helper maps a null content to an empty string. getContent probably never returns null, but the equals call is made on originalInfo, so a null would not throw anyway.

Two examples. Suppose the screen opens with "Hello" and the user taps confirm without typing. Today it posts self_introduction "Hello" with sex, name, area and signature all empty, then on success posts NOTIFY_USER and finishes. With the new lines it finishes at once, with no dialog, request or event. Now suppose the user changes the text to "Hello!". Both today and afterwards it posts "Hello!" and behaves exactly as now. If the extra was null and the field is left empty, today posts an empty self_introduction, while afterwards the screen just closes. Clearing a non-empty introduction still differs from the original, so it is still posted as empty text.

The header comment currently says no check is made and any content is posted, so it has to be corrected to describe the unchanged case. A test should pin three things. Confirming with the original text finishes without any request or NOTIFY_USER post. Confirming with a null extra and an empty field does the same. Any differing text, including an emptied field after a non-empty original, still reaches User/set_info.

@@ -2,8 +2,10 @@
  * Edits the self-introduction text and sends it to User/set_info under self_introduction, with
  * sex, name, area and signature sent empty. It follows the same start, then initView, then
  * initIntent flow as the other change screens and shares the activity_changeinfo layout. No input
- * type is set and no check is made, so any content, including empty text, is posted. A successful
- * reply posts NOTIFY_USER and closes the screen without a toast; failures only dismiss the dialog.
+ * type is set and no length check is made, so any changed content, including emptied text, is
+ * posted. Confirming the same text that was passed in (or an empty field when none was passed)
+ * closes the screen without a request. A successful reply posts NOTIFY_USER and closes the screen
+ * without a toast; failures only dismiss the dialog.
  */
 package com.norsavel.lovehome.lovehome.mine.userinfo;
 
@@ -32,6 +34,12 @@
 	protected DelEditText det_change;
 	protected SuperTextView stv_confirm;
 
+	/**
+	 * The introduction passed in through INFO, or an empty string when none was given. Used to
+	 * skip the request when the user confirms without changing anything.
+	 */
+	private String originalInfo = "";
+
 	public static void start(Context context, String info) {
 		Intent it = new Intent(context, ChangeIntroduceActivity.class);
 		it.putExtra(INFO, info);
@@ -42,6 +50,7 @@
 		Intent intent = getIntent();
 		if (intent.getStringExtra(INFO) != null) {
 			String info = intent.getStringExtra(INFO);
+			originalInfo = info;
 			det_change.setEdittext(info);
 			det_change.moveCursorToEnd(info);
 		}
@@ -70,7 +79,18 @@
 	}
 
 	protected void changeInfo() {
-		changeIntroduction(det_change.getContent());
+		String introduce = det_change.getContent();
+		if (isUnchanged(introduce)) {
+			// Nothing to save: close the screen like a successful save does, but without a
+			// request or a NOTIFY_USER event.
+			finish();
+			return;
+		}
+		changeIntroduction(introduce);
+	}
+
+	private boolean isUnchanged(String introduce) {
+		return originalInfo.equals(introduce == null ? "" : introduce);
 	}
 
 	private void changeIntroduction(String introduce) {
